When a pinned server replaces its certificate and the platform trust store rejects the new one, the connection fails with the same trust-store error as any other untrusted certificate. Nothing tells the user that the recorded pin no longer matches. Make this failure recognisable to calling code, even when the networking layer has wrapped it. It should carry the host and both the recorded and the presented fingerprint, and its message should show the fingerprints as colon-separated uppercase pairs. Existing handling of certificate errors must keep working, and which certificates are trusted must not change.

The gap is in `checkServerTrusted` of `PinningTrustManager`. When the delegate rejects the chain, the method takes the leaf certificate and asks `matchesPin`. If the answer is false, it rethrows `e`, the exception that came from the platform trust manager. That exception knows nothing about the pin, so the caller learns only that the chain is not trusted. The fact that a pin exists and disagrees with the certificate is known at that moment and then lost.

The distinction matters to the person using the program. The desktop code has a reset action that calls `removeFingerprint` for a host, and a changed certificate is a case where the user has to decide whether that action is right. To decide, they need to know that the pin is the issue and to see the two fingerprints. A generic trust-store message gives them neither.

I want a dedicated exception type, `PinMismatchException`, which extends `CertificateException`. The subclass relationship keeps existing code working, because any `catch` for `CertificateException` still catches it. It also satisfies the declared contract of `X509TrustManager`. The original trust-store exception becomes its cause, so the detail available today remains reachable one level down. The visible differences are the type and the message of the exception for this one case.

A smaller alternative would be to have callers recompute the situation after a failure, using `getFingerprint` and `fingerprintOf`. That does not work well, because the caller usually has only the exception and not the presented certificate. Storing a "last mismatch" in the object would avoid that, but it would be shared mutable state that two simultaneous connections could overwrite. Putting the data on the exception ties it to the failure it describes.

In `checkServerTrusted` I read the pin once into a local variable and compare it with the fingerprint of the leaf, instead of calling `matchesPin` and then looking the pin up again for the exception. With two lookups, a pin removed in between could yield an exception with no expected value, or one that does not describe the comparison just made. With one lookup, the comparison and the reported values always agree.

The pin can also be absent at this point. The trust manager looks it up on each check, so a reset can happen after the manager is created. Today a null pin never equals a computed fingerprint, so `matchesPin` returns false and `e` is rethrown. I keep that result explicitly: without a pin there is no mismatch to report, and the original exception is the honest answer. A null or empty chain likewise still rethrows `e`, since there is no leaf to fingerprint.

Take a pin that begins with `3fa2` and a rejected leaf whose fingerprint begins with `91bc`. Under the present lines, `matchesPin` is false and the caller receives the bare trust-store exception. Under the new lines, the caller receives a `PinMismatchException` whose `expectedFingerprint` begins with `3fa2` and whose `presentedFingerprint` begins with `91bc`. Its message shows them as `3F:A2` and `91:BC`, each followed by the remaining pairs. If the leaf's fingerprint equals the pin, both versions return normally and the certificate is trusted.

The properties keep the lowercase hex form that `fingerprintOf` produces, so code can compare them directly with a stored pin. People, however, usually compare fingerprints with what a certificate viewer or a command-line tool prints, which is commonly uppercase pairs joined by colons. A small `formatFingerprint` helper produces that form with `Locale.ROOT`, and the exception message uses it. I make the helper public because a dialog will probably want the same form outside the message.

An HTTP caller will rarely meet the new exception directly. The TLS layer probably wraps it in an `SSLHandshakeException`, so a plain `catch` or type check at the call site would miss it. I therefore add `findPinMismatch`, which starts at the given throwable and follows `cause` until it finds the right type. The walk is limited to 32 throwables, because a cause chain can in principle contain a cycle and a lookup during error handling must not hang. If nothing matches, the result is null and the caller treats the error as it does now.

The hostname verifier is the other place where a pin is consulted, and I leave its behaviour alone. It runs as a yes-or-no callback, so its natural way to fail is to return false rather than to throw a checked exception. Also, a failed hostname check is a different problem from a certificate that the trust store rejects. The comment there should say that a mismatch at that stage does not produce the new exception, because a reader might otherwise expect it. The comment at the top of the object and the one on `PinningTrustManager` also need to describe the new outcome.

Callers of the trust manager need no change. The storage code builds a `PinningTrustManager` from a host alone when a pin exists, and that constructor call stays valid. It gets the more specific exception automatically. I still have to check whether any screen matches on the text of the old trust-store message; if one does, it would now find that text on the cause instead.

A test should use a delegate that always throws a known `CertificateException`. With a different pin recorded, it should assert the new type, the host, both fingerprints and that the cause is the delegate's exception. With a matching pin the check must return normally, and with no pin or an empty chain the very same delegate exception must come out. For the lookup, one case should wrap the mismatch in two further exceptions and expect to get it back, and another should pass an unrelated error and expect null. A last case should pin down that `formatFingerprint("3fa2")` gives `3F:A2`.

@@ -18,7 +18,9 @@
 // Trust-on-first-use certificate pinning. A SHA-256 fingerprint of the server's leaf certificate is
 // recorded per host in a small persistent file. When a pin exists for a server's host and the platform
 // trust store rejects the presented certificate, the certificate is still trusted if its fingerprint
-// matches the pin. Hosts without a recorded pin keep the normal trust-store behaviour.
+// matches the pin. If it does not match, the failure is reported as a PinMismatchException carrying
+// both fingerprints, so a replaced certificate can be told apart from other TLS errors. Hosts without
+// a recorded pin keep the normal trust-store behaviour.
 object CertificatePinStore {
     // Pins are persisted to a small tab-separated file (one "host<TAB>fingerprint" line per pin).
     // The cache is initialised lazily from the file the first time pins are read, and written through
@@ -92,6 +94,27 @@
             .digest(certificate.encoded)
             .joinToString("") { "%02x".format(it) }
 
+    /**
+     * [fingerprint] as uppercase byte pairs separated by colons, the form certificate viewers
+     * commonly show. For display only; pins are stored and compared as plain lowercase hex.
+     */
+    fun formatFingerprint(fingerprint: String): String =
+        fingerprint.uppercase(Locale.ROOT).chunked(2).joinToString(":")
+
+    // Upper bound on the causes followed by findPinMismatch, in case a cause chain has a cycle.
+    private const val MAX_CAUSE_DEPTH = 32
+
+    /**
+     * The [PinMismatchException] behind [error], or null if a pin mismatch did not cause it. The TLS
+     * and HTTP layers wrap exceptions from the trust manager, so the whole cause chain is searched,
+     * starting with [error] itself.
+     */
+    fun findPinMismatch(error: Throwable): PinMismatchException? =
+        generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .filterIsInstance<PinMismatchException>()
+            .firstOrNull()
+
     /** The platform default (system trust store) X509 trust manager, used as the un-pinned fallback. */
     private fun systemTrustManager(): X509TrustManager {
         val factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
@@ -116,7 +139,9 @@
             // Null key managers mean no client certificate is offered.
             init(null, arrayOf<TrustManager>(trustManager), SecureRandom())
         }
-        // A failed hostname check is accepted only when the leaf certificate matches the pin.
+        // A failed hostname check is accepted only when the leaf certificate matches the pin. The
+        // verifier can only answer yes or no, so a mismatch found here fails the connection without
+        // a PinMismatchException.
         return builder
             .sslSocketFactory(sslContext.socketFactory, trustManager)
             .hostnameVerifier { hostname, session ->
@@ -129,6 +154,9 @@
     /**
      * Trusts the leaf certificate when the platform trust store rejects it but its SHA-256
      * fingerprint matches the pin recorded for [pinnedHost]; otherwise trusts like the platform default.
+     *
+     * A rejected certificate that differs from the recorded pin fails with [PinMismatchException].
+     * If no pin is recorded any more, the platform's own exception is thrown.
      */
     class PinningTrustManager(
         private val pinnedHost: String,
@@ -151,7 +179,14 @@
             } catch (e: CertificateException) {
                 // A null or empty chain rethrows the original trust-store failure.
                 val leaf = chain?.firstOrNull() ?: throw e
-                if (!matchesPin(leaf)) throw e
+                // The pin may have been removed since this trust manager was created. Without one
+                // there is no mismatch to report, so the original failure stands.
+                val expected = getFingerprint(pinnedHost) ?: throw e
+                // The pin is read once, so the exception reports exactly the values compared here.
+                val presented = fingerprintOf(leaf)
+                if (presented != expected) {
+                    throw PinMismatchException(pinnedHost, expected, presented, e)
+                }
                 // Pin matched: trust the certificate.
             }
         }
@@ -160,4 +195,26 @@
         fun matchesPin(certificate: X509Certificate?): Boolean =
             certificate != null && getFingerprint(pinnedHost) == fingerprintOf(certificate)
     }
+
+    /**
+     * Thrown when the platform trust store rejects the certificate presented by [host] and its
+     * fingerprint differs from the recorded pin, typically because the server's certificate was
+     * replaced. The trust store's own exception is kept as the cause.
+     *
+     * Use [findPinMismatch] to get at it from an exception thrown by a network call.
+     */
+    class PinMismatchException(
+        /** The host whose pin was checked. */
+        val host: String,
+        /** The recorded pin, as returned by [getFingerprint]. */
+        val expectedFingerprint: String,
+        /** The fingerprint of the presented leaf certificate, as returned by [fingerprintOf]. */
+        val presentedFingerprint: String,
+        cause: CertificateException,
+    ) : CertificateException(
+        "Certificate for $host does not match its pin: " +
+            "expected ${formatFingerprint(expectedFingerprint)}, " +
+            "presented ${formatFingerprint(presentedFingerprint)}",
+        cause,
+    )
 }
